The minimum cutout distance calculation repeats the same "ignore the no-result marker, then take the smallest value or fall back to Double.MAX_VALUE" chain at all four levels: points, cutouts, bends and faces. The face profile segments are fetched and checked for emptiness separately for the parent seam and for the child seams, and there is a pass-through method for the non-child case. This makes the rules hard to see and easy to let drift apart. The code should be simplified so each rule is stated once, with every result, exception and ordering left exactly as it is today.

The class reduces nested collections to a single minimum. Corners reduce to a minimum per cutout, cutouts to a minimum per bend, bends to a minimum per face, and faces to a minimum per part. At each of those four levels the same four-call tail appears: filter out Double.MAX_VALUE, sorted(), findFirst(), orElse(Double.MAX_VALUE). The header comment already states the rule once: Double.MAX_VALUE means "no result" at every level and is filtered out before each minimum. The code repeats it four times instead of stating it once. If someone later changes the marker or the tie-breaking at one level and forgets another, the levels stop agreeing, and nothing in the structure would catch it.

I want one private helper that takes a DoubleStream and applies that tail. Each level then only says what it maps into doubles. This needs an import of java.util.stream.DoubleStream, which the file does not have yet.

I am deliberately keeping sorted().findFirst() inside the helper rather than switching to DoubleStream.min(). The two differ when a NaN is present. DoubleStream.sorted orders by Double.compare, which puts NaN last, so findFirst still yields the smallest real number. min() reduces with Math.min, which propagates NaN. A NaN is plausible here. The direction is produced by VecMath.normalize on a segment end point, and a point at the origin probably normalizes to NaN components. Those would then flow through perpendicularComponent and magnitude. Today such a NaN is silently ranked after every real distance, and that behaviour has to survive. So the helper body is exactly the existing chain, moved rather than rewritten.

The second duplication is in building the bend map. checkParentSeam and checkChildSeams each call f.getProfileComponent().getAdjustedProfile().getExistingBaseSegments() and each return early when the list is empty. Since both bail out on the same condition, the combined effect is: if the face has no profile segments, the map stays empty. Otherwise the parent bend is put first, then the child bends. I will fetch the segment list once in getBendMap, return the empty map when it is empty, and pass the list into both helpers. The parent-before-children order of the put calls stays. That order matters because the javadoc on getBendMap says a later put for the same bend replaces the earlier direction. The list is now fetched once rather than twice. The getter chain looks like a pure read, so the second fetch should probably have returned the same segments anyway.

Both seam kinds also compute the direction the same way: VecMath.normalize of facePathSegs.get(index).getEnd().getPt(). The parent uses index 0 and a child uses childSeam.getParentSide().intValue(). I will put that expression in one small helper taking the list and the index, so the only difference between the two cases is the index.

In addChildSeam I keep the direction in a local before the put, as now. The direction is still computed before the child is cast and used as the key. The comment about an out-of-range parent side throwing IndexOutOfBoundsException stays true, because List.get is still called with that same index. In checkParentSeam I keep the Optional local, so the existing Optional import stays in use. I only move the "segment 0" comment to match the new helper.

The third awkwardness is calcMinPerpDistanceForCutout, which does nothing but forward to calcMinPerpDistanceForPoints. calcMinPerpDistanceToChild differs from it only by first transforming the corners relative to the bend as a BENT connection. Both are private, so nothing outside this class can depend on them. I will fold them into calcMinPerpDistanceBetweenBendAndCutout. When the bend's parent equals the face, the corners are replaced by their transformed locations. In both cases the result then comes from calcMinPerpDistanceForPoints with the same direction. The comment above that if already describes exactly this, so it stays accurate.

I considered a larger reshaping, such as one generic method taking a list and a ToDoubleFunction to replace all four reductions. The levels map over different sources, though: faces come from a stream, bends from map entries, and cutouts and corners from lists, with extra steps for corners. A DoubleStream parameter fits all four call sites without forcing them into a common collection type. It keeps each level's mapping visible where it is used.

calcMinPerpDistForBend keeps its own check against Double.MAX_VALUE after the reduction. That check is not part of the duplication: it decides whether to add thickness and inner radius. Only the reduction above it changes.

Concrete values should be identical before and after. Take a single corner (3,4,0) with direction (1,0). copyOf keeps (3,4), the perpendicular component is (0,4), and its magnitude is 4. The helper sees the stream [4.0], nothing is filtered, sorted gives [4.0], and findFirst returns 4.0, the same as today. Now suppose a bend sees cutout minima [4.0, Double.MAX_VALUE, 2.5]. Old and new both drop the marker and return 2.5. With thickness 1.0 and inner radius 0.5, calcMinPerpDistForBend then returns 4.0. If every cutout yields Double.MAX_VALUE, the helper returns Double.MAX_VALUE and the adjustment is skipped, as before.

For the edge cases, a face whose profile has no segments still produces an empty bend map. getLocalMinForFace then reduces an empty stream and returns Double.MAX_VALUE. A face without cutouts still returns before getBendMap is called, so the segment fetch never happens for it, as today. A part with no faces gives Double.MAX_VALUE through the same helper. The NotFullyDefinedException path in calcMinPerpDistForBend is untouched, so a partly defined bend still returns the unadjusted distance.

The comment in getMinDistanceForPart names sorted().findFirst() as the way the minimum is picked. That would be misleading once the chain lives elsewhere. I will reduce it to the behaviour it documents and put the explanation of the chain, including why it is not min(), on the helper itself. The file header needs no change, because it describes the marker rule rather than how it is applied.

Tests should pin down the behaviour that makes this refactor safe. A part with no faces, or faces without cutouts, returns Double.MAX_VALUE. A single corner (3,4) against direction (1,0) on a bend with thickness 1.0 and inner radius 0.5 yields 5.5. When a face has both a parent bend and a child bend, the smaller adjusted distance wins. A child seam whose parent side exceeds the segment count still throws IndexOutOfBoundsException. If a fixture can produce a zero-length segment end, a test should also check that a NaN distance does not displace a real minimum.

@@ -29,19 +29,15 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.DoubleStream;
 
 public class MinimumCutoutDistanceCalculator {
 	
 	public static double getMinDistanceForPart(Part part) {
 		
-		// sorted().findFirst() picks the minimum; a part with no measurable face returns
-		// Double.MAX_VALUE.
-		return ThingExplorer.streamFaces(part)
-			.mapToDouble(MinimumCutoutDistanceCalculator::getLocalMinForFace)
-			.filter(dist -> dist != Double.MAX_VALUE)
-			.sorted()
-			.findFirst()
-			.orElse(Double.MAX_VALUE);
+		// A part with no measurable face returns Double.MAX_VALUE.
+		return minOfResults(ThingExplorer.streamFaces(part)
+			.mapToDouble(MinimumCutoutDistanceCalculator::getLocalMinForFace));
 	}
 
 	private static double getLocalMinForFace(ThickFace f) {
@@ -53,12 +49,8 @@
 		if (faceCutouts.isEmpty())
 			return Double.MAX_VALUE;
 		else {
-			return getBendMap(f).entrySet().stream()
-					.mapToDouble(entry -> calcMinPerpDistForBend(f, faceCutouts, entry.getKey(), entry.getValue()))
-					.filter(dist -> dist != Double.MAX_VALUE)
-					.sorted()
-					.findFirst()
-					.orElse(Double.MAX_VALUE);
+			return minOfResults(getBendMap(f).entrySet().stream()
+					.mapToDouble(entry -> calcMinPerpDistForBend(f, faceCutouts, entry.getKey(), entry.getValue())));
 		}
 	}
 
@@ -68,29 +60,27 @@
 	 */
 	private static Map<PathBend, double[]> getBendMap(ThickFace f) {
 		Map<PathBend, double[]> bendMap = new HashMap<>();
-		checkParentSeam(f, bendMap);
-		checkChildSeams(f, bendMap);
+		// Both seam kinds take their direction from the face profile, so a face without profile
+		// segments has no bends to measure.
+		List<PathSegment> facePathSegs = f.getProfileComponent().getAdjustedProfile().getExistingBaseSegments();
+		if (facePathSegs.isEmpty())
+			return bendMap;
+		checkParentSeam(f, facePathSegs, bendMap);
+		checkChildSeams(f, facePathSegs, bendMap);
 		return bendMap;
 	}
 
-	private static void checkParentSeam(ThickFace f, Map<PathBend, double[]> bendMap) {
-		List<PathSegment> facePathSegs = f.getProfileComponent().getAdjustedProfile().getExistingBaseSegments();
-		if (facePathSegs.isEmpty())
-			return;
+	private static void checkParentSeam(ThickFace f, List<PathSegment> facePathSegs, Map<PathBend, double[]> bendMap) {
 		Optional<PathBend> parentBend = 
 			Thing3DExplorer.getParentSeam(f)
 				.map(Connectable::getParent)
 				.filter(PathBend.class::isInstance)
 				.map(PathBend.class::cast);
-		// The parent bend's direction is the normalized end point of profile segment 0.
-		parentBend.ifPresent(bend -> bendMap.put(bend, VecMath.normalize(facePathSegs.get(0).getEnd().getPt())));
+		// The parent bend's direction comes from profile segment 0.
+		parentBend.ifPresent(bend -> bendMap.put(bend, getSegmentEndDirection(facePathSegs, 0)));
 	}
 
-	private static void checkChildSeams(ThickFace f, Map<PathBend, double[]> bendMap) {
-		List<PathSegment> facePathSegs = f.getProfileComponent().getAdjustedProfile().getExistingBaseSegments();
-		if (facePathSegs.isEmpty())
-			return;
-		
+	private static void checkChildSeams(ThickFace f, List<PathSegment> facePathSegs, Map<PathBend, double[]> bendMap) {
 		Thing3DExplorer.streamChildSeams(f)
 			.filter(childSeam -> childSeam.getChild() instanceof PathBend)
 			.forEach(childSeam -> addChildSeam(bendMap, facePathSegs, childSeam));
@@ -99,17 +89,21 @@
 	private static void addChildSeam(Map<PathBend, double[]> bendMap, List<PathSegment> facePathSegs, Seam childSeam) {
 		// The seam's parent side picks the segment index, so a side beyond the segment list throws
 		// IndexOutOfBoundsException.
-		double[] dir = VecMath.normalize(facePathSegs.get(childSeam.getParentSide().intValue()).getEnd().getPt());
+		double[] dir = getSegmentEndDirection(facePathSegs, childSeam.getParentSide().intValue());
 		bendMap.put((PathBend)childSeam.getChild(), dir);
 	}
 
+	/**
+	 * The unit direction of a bend is the normalized end point of the face profile segment at the
+	 * given index.
+	 */
+	private static double[] getSegmentEndDirection(List<PathSegment> facePathSegs, int index) {
+		return VecMath.normalize(facePathSegs.get(index).getEnd().getPt());
+	}
+
 	private static double calcMinPerpDistForBend(ThickFace f, List<PathObject> faceCutouts, PathBend bend, double[] direction) {
-		double minDist = faceCutouts.stream()
-			.mapToDouble(cutout -> calcMinPerpDistanceBetweenBendAndCutout(bend, f, cutout, direction))
-			.filter(dist -> dist != Double.MAX_VALUE)
-			.sorted()
-			.findFirst()
-			.orElse(Double.MAX_VALUE);
+		double minDist = minOfResults(faceCutouts.stream()
+			.mapToDouble(cutout -> calcMinPerpDistanceBetweenBendAndCutout(bend, f, cutout, direction)));
 		// For example, a nearest corner at 5.0 with thickness 1.0 and inner radius 0.5 gives 6.5.
 		// If either value is not fully defined, the unadjusted distance is returned, because the
 		// sum happens only after both reads succeed.
@@ -135,27 +129,26 @@
 		// For a bend whose parent is this face, corners are first expressed relative to the bend
 		// as a BENT connection; otherwise root coordinates are measured directly.
 		if (bend.getParent().equals(f))
-			return calcMinPerpDistanceToChild(f, bend, corners, direction);
-		else
-			return calcMinPerpDistanceForCutout(corners, direction);
-	}
-
-	private static double calcMinPerpDistanceForCutout(List<double[]> corners, double[] dir) {
-		return calcMinPerpDistanceForPoints(corners, dir);		
-	}
-
-	private static double calcMinPerpDistanceToChild(ThickFace f, PathBend bend, List<double[]> corners, double[] dir) {
-		corners = f.getCoordinateTransformerD().getLocationsRelativeTo(corners, bend, Connectable.CONNECTION_TYPE.BENT);
-		return calcMinPerpDistanceForPoints(corners, dir);
+			corners = f.getCoordinateTransformerD().getLocationsRelativeTo(corners, bend, Connectable.CONNECTION_TYPE.BENT);
+		return calcMinPerpDistanceForPoints(corners, direction);
 	}
 
 	private static double calcMinPerpDistanceForPoints(List<double[]> corners, double[] dir) {
 		// copyOf to length 2 keeps x and y and drops z. For example, corner (3,4) with direction
 		// (1,0) has perpendicular component (0,4) and distance 4.
-		return corners.stream()
+		return minOfResults(corners.stream()
 			.map(corner -> Arrays.copyOf(corner, 2))
 			.map(corner -> VecMath.perpendicularComponent(corner, dir))
-			.mapToDouble(VecMath::magnitude)
+			.mapToDouble(VecMath::magnitude));
+	}
+
+	/**
+	 * Takes the smallest distance after dropping the Double.MAX_VALUE "no result" marker, or
+	 * returns Double.MAX_VALUE when nothing is left. sorted().findFirst() is used rather than min()
+	 * so that a NaN distance sorts last instead of replacing every real minimum.
+	 */
+	private static double minOfResults(DoubleStream dists) {
+		return dists
 			.filter(dist -> dist != Double.MAX_VALUE)
 			.sorted()
 			.findFirst()
